Both pin-shortcut paths pick the icon through a nested if/else that spells out the avatar fallback twice: once for a missing header and once for a header that fails to decode. The fallback should exist once per path without changing which icon is chosen.

In `addShortCut` and `addShortCutCompact`, the icon is chosen by an outer check on `contactEntity.getHeader() != null` and an inner check on the decoded bitmap. Both the inner `else` and the outer `else` build the same `R.mipmap.avatar` resource icon. That makes four fallback lines across the two methods, two identical ones in each. Anyone who changes the fallback, for example to a different resource, has to find and edit both copies in each method, and it is easy to miss one. The existing comment already says a header that decodes to null is treated the same as having no header, so the code should show that directly.

The refactor is to turn the two cases into one value first. I declare `Bitmap bitmap = null`, decode only when a header is present, and then branch once on `bitmap != null`. I considered pulling the whole icon choice into a shared helper. The two paths return different types (`Icon` and `IconCompat`), though, so a helper would either be generic or duplicated itself. Flattening each method keeps them readable side by side. I keep plain if statements instead of a ternary to match the surrounding style.

Behaviour stays the same in every case. A contact whose header is null leaves `bitmap` null and gets the avatar resource, as before. A header string that `convertStringToIcon` turns into null also gets the avatar. A header that decodes to a bitmap is still scaled to 142×142 and wrapped with `createWithAdaptiveBitmap`. `convertStringToIcon` is still never called with a null header. The legacy branch of `addShortcut` has the same nested shape, but it fills intent extras rather than an icon variable, so I leave it alone here. A test should cover all three inputs on each pin path: a null header, a header that decodes to null, and a valid header. It should assert that the first two produce the resource icon and the third produces an adaptive bitmap.

I keep the comment about adaptive masking and rewrite the decode comment so it describes the single fallback.

@@ -58,18 +58,16 @@
             openDetailIntent.putExtra("imsi", imsi);
 
             Icon icon;
+            // A missing header and a header that decodes to null both fall back to the avatar
+            // resource.
+            Bitmap bitmap = null;
             if (contactEntity.getHeader() != null) {
-                // A header that decodes to null falls back to the avatar resource, the same as
-                // having no header at all.
-                Bitmap bitmap = BitmapAndStringUtils.convertStringToIcon(contactEntity.getHeader());
-                if (bitmap != null) {
-                    // With an adaptive bitmap the launcher may mask and crop the outer area of the
-                    // 142×142 image.
-                    icon = Icon.createWithAdaptiveBitmap(Bitmap.createScaledBitmap(bitmap, 142, 142, true));
-                } else {
-                    icon = Icon.createWithResource(context, R.mipmap.avatar);
-                }
-
+                bitmap = BitmapAndStringUtils.convertStringToIcon(contactEntity.getHeader());
+            }
+            if (bitmap != null) {
+                // With an adaptive bitmap the launcher may mask and crop the outer area of the
+                // 142×142 image.
+                icon = Icon.createWithAdaptiveBitmap(Bitmap.createScaledBitmap(bitmap, 142, 142, true));
             } else {
                 icon = Icon.createWithResource(context, R.mipmap.avatar);
             }
@@ -110,13 +108,12 @@
             openDetailIntent.putExtra("imsi", imsi);
 
             IconCompat icon;
+            Bitmap bitmap = null;
             if (contactEntity.getHeader() != null) {
-                Bitmap bitmap = BitmapAndStringUtils.convertStringToIcon(contactEntity.getHeader());
-                if (bitmap != null) {
-                    icon = IconCompat.createWithAdaptiveBitmap(Bitmap.createScaledBitmap(bitmap, 142, 142, true));
-                } else {
-                    icon = IconCompat.createWithResource(context, R.mipmap.avatar);
-                }
+                bitmap = BitmapAndStringUtils.convertStringToIcon(contactEntity.getHeader());
+            }
+            if (bitmap != null) {
+                icon = IconCompat.createWithAdaptiveBitmap(Bitmap.createScaledBitmap(bitmap, 142, 142, true));
             } else {
                 icon = IconCompat.createWithResource(context, R.mipmap.avatar);
             }
